When the edit sheet scrolls a chip row to the checked language or contact type, the chip ends up flush against the row's left edge. The options before it are hidden, with no hint that they exist. Centre the checked chip where the row allows, so its neighbours on both sides show.

scrollChipIntoView looks up the checked chip, posts a block and calls scrollTo with the chip's x as the horizontal target. That target aligns the chip's left edge with the start of the container, so every chip before it is scrolled out of view. The checked chip is visible, but a user who wants another language or contact type may not realise that the row also continues to the left.

I want the target to be the chip's x minus half of the free space around the chip. The free space is the container's width without its horizontal padding, minus the chip's width. Take a container 360 pixels wide without padding, and a 90-pixel chip at x 400 in a 900-pixel row. Today the scroll goes to 400 and the chip sits at the left edge. With an offset of 135 the scroll goes to 265, which leaves 135 pixels on each side for the neighbours.

The ends of the row need no branch of their own, because HorizontalScrollView clamps scrollTo to the bounds of its child. For a chip at x 0 the target becomes -135 and is clamped to 0, so the first chip stays where it is today. A chip wider than the container would give a negative offset and push its own left edge out of view. I therefore keep the offset at zero or more, and such a chip is still aligned by its left edge. I considered scrolling only when the chip is out of view, but a chip just inside an edge would still hide its neighbours on that side.

The widths have to be read inside the posted block, for the same reason as x: they are only meaningful after layout. The vertical argument and the case with no checked chip stay as they are. Both comments that describe the scroll position need to say that the chip is centred. A test should pin down a middle chip, the first chip and a chip wider than the container.

@@ -4,7 +4,8 @@
  * state. Loaded fills the form and Error shows a toast. Saved and Deleted post a result bundle to
  * the parent fragment and then dismiss the sheet. A delete row opens a confirmation sheet whose
  * callback asks the view model to remove the contact. Language and contact-type chips are
- * re-rendered only when their list changes, and are then scrolled so the checked chip is visible.
+ * re-rendered only when their list changes, and are then scrolled so the checked chip is centred as
+ * far as the row allows.
  */
 package contacts.edit
 
@@ -157,16 +158,20 @@
     }
 
     /**
-     * Scrolls the container so the checked chip's left edge sits at its start; nothing happens
-     * when no chip is checked.
+     * Scrolls the container so the checked chip sits in its middle, leaving the neighbours on both
+     * sides in view. Chips near either end of the row stay off-centre, because scrollTo clamps to
+     * the content. Nothing happens when no chip is checked.
      */
     private fun ChipGroup.scrollChipIntoView(scrollView: HorizontalScrollView) {
         val checkedView = findViewById<View>(checkedChipId)
         if (checkedView != null) {
-            // Posted so the scroll runs after pending layout, when the chip's x holds its laid-out
-            // position.
+            // Posted so the scroll runs after pending layout, when the chip's x and both widths
+            // hold their laid-out values.
             post {
-                scrollView.scrollTo(checkedView.x.toInt(), checkedView.top)
+                val viewportWidth = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+                // A chip wider than the container keeps its left edge at the container's start.
+                val offset = ((viewportWidth - checkedView.width) / 2).coerceAtLeast(0)
+                scrollView.scrollTo(checkedView.x.toInt() - offset, checkedView.top)
             }
         }
     }
